Callers can tell when an event opens the first or second half, but extra time has no equivalent. The type has opening and closing events for up to eight extra-time periods, yet each carries only a raw id, so anyone who wants to head or group a timeline by period must hard-code the event names. Let callers ask any event which extra-time period it opens or closes, numbered from 1, and which of the two it does. They should also be able to get the boundary events for a given period number. Existing codes and lookups must not change.

Today an entry of MatchEventType carries one value, its id. For the regular halves that is enough, because isFirstHalf compares with MATCHSTART and isSecondHalf compares with STARTSECONDHALF. The extra-time events have no such property. STARTTHIRDHALFTIMEEXTRATIME(105) and THIRDHALFTIMEEXTRATIME(106) say in their names which period they belong to, but code cannot read that from them.

The ids do not help either. Period 3 uses 105 and 106, period 4 uses 107 and 114, and period 5 uses 115 and 116. Period 1 opens with 28 and closes with 18, so the closing code is even lower than the opening one. No arithmetic on id gives a period number, which means the number has to be written down somewhere. If this type does not hold it, each screen that wants a heading such as "extra time 3" needs its own when over sixteen names.

I want three answers from an event: the period number, whether the event opens that period, and whether it closes it. Both facts belong to the entry, so I put them in the constructor as two optional parameters, startsExtraTime and endsExtraTime, each holding the period number or null. An entry then reads as STARTTHIRDHALFTIMEEXTRATIME(105, startsExtraTime = 3), and the default of null leaves all other entries as they are written now.

The obvious alternative is a pair of lists in the companion, one for starts and one for ends, with the period number taken from the position in the list. I decide against it because the second period has two closing events, ENDSECONDHALFEXTRATIME(20) and SECONDHALFTIMEEXTRATIME(104). A list of ends would therefore be off by one from the third period onwards. A list of pairs or a map would avoid that, but it would repeat every name far away from its declaration, where a new entry is easily forgotten.

A single period parameter plus a separate start flag is also possible. However, it allows a flag without a number, which means nothing. With two nullable numbers, the fact that a number is present already says which kind of boundary the entry is. Both parameters are private, so callers see only extraTimePeriod, isExtraTimeStart and isExtraTimeEnd, and the way the number is stored can change later.

The mapping itself needs care in two places. HALFTIMEEXTRATIME(18) has no ordinal in its name. I read it as the close of period 1, because the numbered names without START follow the same pattern for the later periods, and period 1 would otherwise have no closing event. For period 2 I treat both 20 and 104 as closing events, since one name says END and the other follows the numbered pattern. Which of the two codes a given sport sends is probably up to the data source, and that is worth checking, but both clearly concern the second period.

The eighth period has an opening event, STARTEIGHTHALFTIMEEXTRATIME(121), and no closing one. I do not invent an entry for it, because I have no code to give it. A caller who looks for the end of period 8 simply finds none, and the comment on the lookup says so.

For the reverse direction I add extraTimeBoundaries to the companion, next to from. It takes a period number and returns a list, since period 2 has three matching events and period 8 has one. Declaration order would put HALFTIMEEXTRATIME(18) ahead of STARTFIRSTHALFTIMEEXTRATIME(28), which is the wrong way round for a timeline. I therefore sort on isExtraTimeEnd. False sorts before true, so the opening event comes first, and because the sort is stable the two closing events of period 2 keep their declaration order.

Take code 29 as an example. Today from(29) returns STARTSECONDHALFTIMEEXTRATIME, and both isFirstHalf and isSecondHalf are false for it, so the only thing left to inspect is the entry itself or its id. With the new properties the same entry reports extraTimePeriod 2, isExtraTimeStart true and isExtraTimeEnd false. Code 106 gives THIRDHALFTIMEEXTRATIME, which reports period 3, isExtraTimeStart false and isExtraTimeEnd true.

Events that are not boundaries answer null and false. MATCHEND(16) has no extra-time number, even though a match may end after extra time, because the event type alone does not know that. The same holds for a corner or a substitution during extra time, so the comment on extraTimePeriod says that the number describes boundaries and not the moment at which an event happens. A period number outside 1 to 8, such as 0 or 9, yields an empty list from extraTimeBoundaries. I prefer that to an exception, because from is equally lenient and falls back to UNKNOWN for a code it does not know.

Existing behaviour is safe for simple reasons. Every id keeps its value and the entries keep their order, so from finds the same entry for each code and ordinals do not move. An enum constructor cannot be called from outside, so the two extra parameters affect no caller. isFirstHalf and isSecondHalf stay limited to the regular halves; making them true for extra time would probably surprise whoever relies on them now.

The comments need to follow. The file header describes instance properties that test membership in lists, and the new ones do not work that way, so it gets a sentence about the numbers carried by extra-time entries. The comment on the enum explains the two parameters, mainly so that whoever adds another period knows to fill in one of them.

A test should pin the whole mapping, as a wrong digit in one entry is the likeliest mistake. For each period from 1 to 7 it should check that extraTimeBoundaries starts with an event whose isExtraTimeStart is true and that all the others have isExtraTimeEnd true. Period 2 should give exactly codes 29, 20 and 104 in that order, period 8 only 121, and periods 0 and 9 nothing. It should also check that no entry is both a start and an end, and that MATCHSTART, STARTSECONDHALF and MATCHEND return null for extraTimePeriod.

@@ -2,15 +2,24 @@
  * Maps integer event codes to named match event types and sorts them into groups that decide how
  * each event is shown. Raw codes enter through from, which falls back to UNKNOWN. The instance
  * properties then test membership in the companion's lists. Other lists hold raw Int ids rather
- * than enum values, for checks made directly on codes.
+ * than enum values, for checks made directly on codes. Extra-time boundaries also carry the number
+ * of the period they open or close, which the extra-time properties read without using a list.
  */
 package com.pridato.tv2.domain.entities
 
 /**
  * Every id is distinct, so from finds at most one entry whatever the declaration order; unused
  * codes such as 6, 7 or 21 resolve to UNKNOWN.
+ *
+ * An event that opens an extra-time period sets startsExtraTime to the number of that period,
+ * counted from 1, and an event that closes one sets endsExtraTime. No entry sets both, and all
+ * other events leave both null.
  */
-enum class MatchEventType(val id: Int) {
+enum class MatchEventType(
+    val id: Int,
+    private val startsExtraTime: Int? = null,
+    private val endsExtraTime: Int? = null
+) {
     UNKNOWN(0),
     GENERAL(1),
     GOAL(2),
@@ -27,16 +36,16 @@
     MATCHHALFTIMESTART(15),
     MATCHEND(16),
     SECONDHALFENDS(17),
-    HALFTIMEEXTRATIME(18),
+    HALFTIMEEXTRATIME(18, endsExtraTime = 1),
     PENALTIESSHOOTOUT(19),
-    ENDSECONDHALFEXTRATIME(20),
+    ENDSECONDHALFEXTRATIME(20, endsExtraTime = 2),
     SUBSTITUTIONOUT(23),
     SUBSTITUTION(24),
     CORNER(25),
     STARTSECONDHALF(26),
     CORNERGOAL(27),
-    STARTFIRSTHALFTIMEEXTRATIME(28),
-    STARTSECONDHALFTIMEEXTRATIME(29),
+    STARTFIRSTHALFTIMEEXTRATIME(28, startsExtraTime = 1),
+    STARTSECONDHALFTIMEEXTRATIME(29, startsExtraTime = 2),
     PENALTYSHOOTOUTGOAL(30),
     PENALTYSHOOTOUTMISS(31),
     PENALTYPENALTIESSHOOTOUT(32),
@@ -47,20 +56,20 @@
     FIVEMINUTESUSP(101),
     TENMINUTESUSP(102),
     TWOMINUTESUSPANDPENALTY(103),
-    SECONDHALFTIMEEXTRATIME(104),
-    STARTTHIRDHALFTIMEEXTRATIME(105),
-    THIRDHALFTIMEEXTRATIME(106),
+    SECONDHALFTIMEEXTRATIME(104, endsExtraTime = 2),
+    STARTTHIRDHALFTIMEEXTRATIME(105, startsExtraTime = 3),
+    THIRDHALFTIMEEXTRATIME(106, endsExtraTime = 3),
     ENDSECONDHALF(110),
     STARTTHIRDPERIOD(111),
-    STARTFOURTHHALFTIMEEXTRATIME(107),
-    FOURTHHALFTIMEEXTRATIME(114),
-    STARTFIFTHHALFTIMEEXTRATIME(115),
-    FIFTHHALFTIMEEXTRATIME(116),
-    STARTSIXTHHALFTIMEEXTRATIME(117),
-    SIXTHHALFTIMEEXTRATIME(118),
-    STARTSEVENTHHALFTIMEEXTRATIME(119),
-    SEVENTHHALFTIMEEXTRATIME(120),
-    STARTEIGHTHALFTIMEEXTRATIME(121),
+    STARTFOURTHHALFTIMEEXTRATIME(107, startsExtraTime = 4),
+    FOURTHHALFTIMEEXTRATIME(114, endsExtraTime = 4),
+    STARTFIFTHHALFTIMEEXTRATIME(115, startsExtraTime = 5),
+    FIFTHHALFTIMEEXTRATIME(116, endsExtraTime = 5),
+    STARTSIXTHHALFTIMEEXTRATIME(117, startsExtraTime = 6),
+    SIXTHHALFTIMEEXTRATIME(118, endsExtraTime = 6),
+    STARTSEVENTHHALFTIMEEXTRATIME(119, startsExtraTime = 7),
+    SEVENTHHALFTIMEEXTRATIME(120, endsExtraTime = 7),
+    STARTEIGHTHALFTIMEEXTRATIME(121, startsExtraTime = 8),
     FACEOFF(109),
     BLUECARDHANDBALL(112),
     MATCHPENALTY25MINUTESHOCKEY(113);
@@ -71,6 +80,18 @@
      */
     val isFirstHalf: Boolean get() = this == MATCHSTART
     val isSecondHalf: Boolean get() = this == STARTSECONDHALF
+    /**
+     * Number of the extra-time period that this event opens or closes, counted from 1, or null if
+     * it does neither. It describes period boundaries only: a goal or card during extra time has
+     * no number here, because the event type does not know when the event happens.
+     */
+    val extraTimePeriod: Int? get() = startsExtraTime ?: endsExtraTime
+    /**
+     * At most one of these two is true, and both are false when extraTimePeriod is null. The second
+     * period has two closing events, ENDSECONDHALFEXTRATIME and SECONDHALFTIMEEXTRATIME.
+     */
+    val isExtraTimeStart: Boolean get() = startsExtraTime != null
+    val isExtraTimeEnd: Boolean get() = endsExtraTime != null
     /**
      * PENALTY is also in detailedCellEvents, so it is true both here and for isDetailedCellEvent.
      */
@@ -89,6 +110,14 @@
         // because that is its own id.
         fun from(value: Int): MatchEventType =
             values().find { it.id == value } ?: UNKNOWN
+
+        // Returns the events that open or close the given extra-time period, counted from 1, with
+        // the opening event first. The eighth period has no closing event, and a number without
+        // any events, such as 0 or 9, gives an empty list.
+        fun extraTimeBoundaries(period: Int): List<MatchEventType> =
+            values()
+                .filter { it.extraTimePeriod == period }
+                .sortedBy { it.isExtraTimeEnd }
 
         // These two lists hold Int ids, so compare them with raw codes or with id, not with enum
         // values.
